When a user picks one payment gateway and then quickly picks another, both link requests stay alive and each posts its outcome as it finishes. If the first reply arrives last, the payment value ends up holding the link for the gateway the user has already left, and they could pay through the wrong one. The gateway list has the same problem. In each of these two cases, starting a request should cancel the previous one of that kind, and nothing late from it should be published. The two kinds must stay independent, and existing callers must keep working unchanged.

Both fetch methods follow one shape. They take a Single from a repository, attach a loading handler through doOnSubscribe, subscribe and observe on one scheduler, and add the resulting Disposable to the shared CompositeDisposable. Nothing in that shape knows about an earlier call. The comment on getGatewaysList says so openly: a new call does not cancel earlier ones, and overlapping calls post in the order they complete. So the final value on an event is decided by whichever reply is slowest, not by what the caller asked for last.

For the payment link this matters most. GatewayActivity calls getPaymentLink with a gatewayName and observes getPayment, so a second choice while the first is still pending probably happens whenever the connection is slow. The published Data carries a state, a model and an error, but not the gateway it was requested for. Unless the link model says so itself, an observer cannot tell that a SUCCESS belongs to a choice the user has abandoned.

Take a call with gatewayName "A" followed by one with "B", where B answers first. Under the present lines, payment is posted LOADING twice, then SUCCESS with the link for B, then SUCCESS with the link for A, and it stays on A. With the new lines the first call gets number 1 and the second gets number 2. B's SUCCESS is posted because 2 is the newest number. A is disposed when the second call begins, and if its callback still arrives, it presents number 1 against a newest of 2 and nothing is posted. The event stays on B.

Errors go wrong in the same way. Suppose two list requests overlap, the second succeeds, and the first then times out. Today gateways moves from SUCCESS to ERROR although the newest request went through, so the screen may report a failure over a perfectly good list. Afterwards the late failure belongs to request 1 while request 2 is the newest, its handler is not run, and the SUCCESS stands.

The obvious small step is to dispose the previous subscription when a new one starts. I want that, because it stops useless work and lets go of the activity captured by the error lambda sooner. It is not sufficient by itself, though. The callbacks run on scheduler threads, and a success callback that is already executing when dispose is called from the caller's thread will carry on and post. The window is narrow, but it would be a poor guarantee for something that decides where a payment goes.

So I pair disposal with a number per request. A small private class, LatestRequest, holds the newest number and the newest subscription for one kind of request. Starting a request raises the number and disposes the previous subscription. Every handler then runs through a check that its own number is still the newest. The check and the handler share one lock with the step that starts a request. Without that, a new request could begin between the check and the post, and the old result could still land after it.

I considered a subject with switchMap for each kind, which is the usual reactive way to keep only the latest. It would mean bundling the arguments of each method into some request object and moving the subscription into the constructor, and an error would end the whole stream unless every inner request were wrapped. The methods also take an Activity per call, which I would rather not push through a long-lived stream. Wrapping the existing callbacks leaves the flow recognisable and the handlers themselves untouched.

A SerialDisposable registered once in the composite is another candidate. The composite is exposed through getCompositeDisposable, however, and anyone who clears it would dispose that serial container for good, so every later request would be disposed on arrival. Today requests made after a clear still work. Adding each subscription to the composite individually, and removing the previous one, keeps that property. In RxJava, removing a disposable from a CompositeDisposable also disposes it, so one call does both jobs.

The two kinds need separate trackers. A single shared number would let a payment link request silence a gateway list reload still in progress, and the other way round, leaving one event on LOADING with nothing left to finish it. The constructor therefore creates one tracker for gateways and one for payment, both over the same composite, so the disposal in onCleared still reaches everything that is pending.

The LOADING post needs the same protection. Because subscription happens on the scheduler, doOnSubscribe can run some time after the fetch method returns. If the first request were slow to subscribe, its LOADING could arrive after the second request's SUCCESS and leave the event loading for ever. Sending it through the same check covers that. A visible consequence is that two calls in quick succession may yield a single LOADING instead of two, which is harmless because the newest request still announces itself.

Handing over the subscription has its own corner. The number has to exist before subscribing, since the lambdas capture it, while the Disposable exists only afterwards. If another thread starts a request in between, the older Disposable turns up when its number is no longer current, so I dispose it at once instead of storing it over the newer one. If the composite has already been disposed, adding to it disposes the subscription immediately, as happens now. A subscription that has already finished by the time it is handed over is also fine, because disposing it later does nothing.

There is one trade to accept. If the first list request would have succeeded and the second fails, today the first result may still show up as a model. Now it is discarded and the ERROR carries only what the event held before. I think that is right, since the caller replaced that request on purpose. The carry-forward rule itself does not change: LOADING and ERROR keep whatever model the event last held, including an earlier payment link.

The error handler now runs while the lock is held, so starting a request can wait briefly for it to finish. That handler turns a throwable into an ErrorModel and is probably quick, but it should be checked that it never waits on the main thread. Superseding also disposes requests more often than onCleared alone did. The repositories probably stay quiet when cancelled, as they already must when the view model is cleared, and that too is worth confirming.

Tests can drive fake repositories with SingleSubject instances. The main case starts two payment requests, completes the second, then the first, and expects the event to hold the second link. A companion fails the first after the second has succeeded and expects SUCCESS to remain. Another overlaps a list request with a payment request and expects both to complete. I would also pin down that the first subject has no observers once the second call is made, that a single request still gives LOADING and then its outcome, and that clearing the view model disposes whatever is pending.

@@ -4,7 +4,9 @@
  * fetch method takes a Single from its repository. It posts LOADING when the Single is subscribed,
  * then posts SUCCESS with the new model or ERROR with an ErrorModel built from the throwable.
  * LOADING and ERROR carry forward whatever model the event last held, so observers can keep
- * showing it. Every subscription goes into one CompositeDisposable, and onCleared disposes it so
+ * showing it. Within each of the two kinds of request only the newest one may post: starting
+ * another disposes the one before it and ignores anything it still delivers. The two kinds do not
+ * affect each other. Subscriptions go into one CompositeDisposable, and onCleared disposes it so
  * pending requests stop delivering results.
  */
 package com.telsano.presentation.ui.banklist;
@@ -43,7 +45,16 @@
     * to recover the previous model.
     */
    private final SingleLiveEvent <Data<GatewayModel>> gateways;
+   /**
+    * Decides which gateway list request may post to gateways. Kept apart from paymentRequests so
+    * that a request of one kind never supersedes one of the other.
+    */
+   private final LatestRequest gatewaysRequests;
    private final SingleLiveEvent <Data<PaymentLinkModel>> payment;
+   /**
+    * Decides which payment link request may post to payment.
+    */
+   private final LatestRequest paymentRequests;
    private final PaymentLinkRepository paymentRepository;
    private final GatewayRepository repository;
 
@@ -59,6 +70,8 @@
       this.gateways = new SingleLiveEvent();
       this.payment = new SingleLiveEvent();
       this.compositeDisposable = new CompositeDisposable();
+      this.gatewaysRequests = new LatestRequest(this.compositeDisposable);
+      this.paymentRequests = new LatestRequest(this.compositeDisposable);
    }
 
    // Keeps the last loaded gateways while reporting the error.
@@ -155,21 +168,29 @@
    }
 
    /**
-    * Each call adds a new subscription without cancelling earlier ones, so overlapping calls each
-    * post to gateways in the order they complete. The activity stays referenced by the error
-    * lambda until the request ends or is disposed.
+    * Each call supersedes the one before it: the earlier request is disposed and posts nothing
+    * more to gateways, whatever order the replies arrive in. A model that gateways already holds
+    * is still carried forward. The activity stays referenced by the error lambda until the
+    * request ends or is disposed, which a newer call also does.
     */
    public final void getGatewaysList(boolean isMainServer, @NotNull String token, @NotNull String username, @NotNull String type, @NotNull Activity activity) {
       Intrinsics.checkNotNullParameter(token, "token");
       Intrinsics.checkNotNullParameter(username, "username");
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(activity, "activity");
-      CompositeDisposable disposables = this.compositeDisposable;
-      Single<GatewayModel> request = this.repository.getGateway(isMainServer, token, username, type).doOnSubscribe(disposable -> setGatewaysLoading(this, disposable));
+      LatestRequest requests = this.gatewaysRequests;
+      int number = requests.begin();
+      Single<GatewayModel> request = this.repository.getGateway(isMainServer, token, username, type)
+         .doOnSubscribe(disposable -> requests.runIfLatest(number, () -> setGatewaysLoading(this, disposable)));
       // The same scheduler is used for subscription and observation, so the callbacks run on that
-      // scheduler's threads; this is why every handler uses postValue rather than setValue.
+      // scheduler's threads; this is why every handler uses postValue rather than setValue, and
+      // why each one first has to pass the check in runIfLatest.
       Scheduler scheduler = s6.a_2.a;
-      disposables.add(request.subscribeOn(scheduler).observeOn(scheduler).subscribe(model -> setGatewaysSuccess(this, model), error -> setGatewaysError(activity, this, error)));
+      Disposable subscription = request.subscribeOn(scheduler).observeOn(scheduler).subscribe(
+         model -> requests.runIfLatest(number, () -> setGatewaysSuccess(this, model)),
+         error -> requests.runIfLatest(number, () -> setGatewaysError(activity, this, error))
+      );
+      requests.attach(number, subscription);
    }
 
    @NotNull
@@ -179,7 +200,8 @@
 
    /**
     * Same flow as getGatewaysList, with orderId and gatewayName also passed to the repository;
-    * results go to payment.
+    * results go to payment. Only a newer payment link request supersedes an earlier one, so after
+    * another gateway is picked a late link for the previous choice is not posted.
     */
    public final void getPaymentLink(boolean isMainServer, @NotNull String token, @NotNull String username, @NotNull String orderId, @NotNull String gatewayName, @NotNull String type, @NotNull Activity activity) {
       Intrinsics.checkNotNullParameter(token, "token");
@@ -188,10 +210,16 @@
       Intrinsics.checkNotNullParameter(gatewayName, "gatewayName");
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(activity, "activity");
-      CompositeDisposable disposables = this.compositeDisposable;
-      Single<PaymentLinkModel> request = this.paymentRepository.getPaymentLink(isMainServer, token, username, orderId, gatewayName, type).doOnSubscribe(disposable -> setPaymentLoading(this, disposable));
+      LatestRequest requests = this.paymentRequests;
+      int number = requests.begin();
+      Single<PaymentLinkModel> request = this.paymentRepository.getPaymentLink(isMainServer, token, username, orderId, gatewayName, type)
+         .doOnSubscribe(disposable -> requests.runIfLatest(number, () -> setPaymentLoading(this, disposable)));
       Scheduler scheduler = s6.a_2.a;
-      disposables.add(request.subscribeOn(scheduler).observeOn(scheduler).subscribe(model -> setPaymentSuccess(this, model), error -> setPaymentError(activity, this, error)));
+      Disposable subscription = request.subscribeOn(scheduler).observeOn(scheduler).subscribe(
+         model -> requests.runIfLatest(number, () -> setPaymentSuccess(this, model)),
+         error -> requests.runIfLatest(number, () -> setPaymentError(activity, this, error))
+      );
+      requests.attach(number, subscription);
    }
 
    @Override
@@ -199,4 +227,63 @@
       this.compositeDisposable.dispose();
       super.onCleared();
    }
+
+   /**
+    * Keeps track of the newest request of one kind. Requests start on the caller's thread while
+    * their callbacks arrive on scheduler threads, so every method holds this object's lock.
+    */
+   private static final class LatestRequest {
+      private final CompositeDisposable disposables;
+      /**
+       * Number of the newest request; 0 until the first one begins.
+       */
+      private int latest;
+      /**
+       * Subscription of the newest request, or null while it has not been attached yet.
+       */
+      private Disposable subscription;
+
+      LatestRequest(CompositeDisposable disposables) {
+         super();
+         this.disposables = disposables;
+      }
+
+      /**
+       * Supersedes the previous request, if any, and returns the number of the new one.
+       */
+      synchronized int begin() {
+         ++this.latest;
+         if (this.subscription != null) {
+            // remove also disposes; for a request that has already finished this does nothing more.
+            this.disposables.remove(this.subscription);
+            this.subscription = null;
+         }
+
+         return this.latest;
+      }
+
+      /**
+       * Takes over the subscription of a request that has begun. If a newer request began in the
+       * meantime, the subscription is disposed instead.
+       */
+      synchronized void attach(int number, Disposable subscription) {
+         if (number == this.latest) {
+            this.disposables.add(subscription);
+            this.subscription = subscription;
+         } else {
+            subscription.dispose();
+         }
+      }
+
+      /**
+       * Runs the handler only if the given request is still the newest. Disposal alone does not
+       * stop a callback that is already under way, and holding the lock while the handler runs
+       * keeps a newer request from beginning between the check and the post.
+       */
+      synchronized void runIfLatest(int number, Runnable handler) {
+         if (number == this.latest) {
+            handler.run();
+         }
+      }
+   }
 }
